The related-papers list is shown on the detail screen for a paper, and it can contain the paper that is already open. Tapping that row launches a second detail screen for the same paper on top of the first, so the back stack fills with duplicates. The list also gives no hint that a row is the paper being viewed. The host screen should be able to say which paper is open. That row should then look inactive and ignore taps, while every other row behaves as it does today. When no paper is named, nothing should change.

Today every row of this adapter gets the same treatment. onBindViewHolder loads the teacher image, sets the title and teacher name, and stores the RelevantPaper as the row's tag. The click listener built in onCreateViewHolder reads that tag and always starts AnswerDetailActivity with "tid", "pid" and "name". The adapter is created inside AnswerDetailActivity and fed data.getResult().getRelevantPapers(). So a tap on a row already starts a new copy of the screen the user is on.

That is fine for other papers. If the related list includes the paper currently open, though, a tap on its row starts an identical detail screen for the same pid. Nothing in the adapter can tell that row apart, because it has no idea which paper its host is showing. The cause is a missing piece of context, not a bug in the binding.

I want the host to be able to pass that context in. A new field holds the id of the paper being viewed, with a setter that stores it and calls notifyDataSetChanged so rows already on screen redraw. There is also a getter to match the existing getDatats style. The field starts as null, which means no row is current. An activity that never calls the setter, including the current caller that only does new OtherAnswerItemAdapter(this) and setDatats, sees exactly the behaviour it has now.

One option is to filter the current paper out of the list. I am not doing that. The adapter exposes datats as a public field and hands it back from getDatats. setDatats keeps the caller's list, not a copy, and getItemCount reads datats.size(). Filtering would mean keeping a second list, and the public field would then stop matching what is drawn, which could break anyone who reads or changes datats directly. Marking the row keeps the list, positions and counts exactly as they are, and it also tells the user that this paper is the one they are reading.

The marking is done in onBindViewHolder. I compute whether the bound paper is the current one and call itemView.setEnabled(!current). Then I set the alpha to a constant for the current row and back to 1f for the others. Both values are set on every bind, not only when the row is current. RecyclerView reuses holders, so a row that was dimmed for the current paper may next be bound to a different paper and must come back fully opaque and enabled. Setting only the current case would leave stale dimming behind.

A disabled view does not fire its click listener from a touch. Still, I am also putting a check in the onClick body, because the listener is the place that actually starts the activity. The guard reads the tag at click time, as the existing comment says, then returns early if that paper is the current one. It costs one call, and it keeps the rule in force even if something else re-enables the view or performs the click programmatically.

The comparison lives in a small private helper so onBindViewHolder and the listener cannot drift apart. It returns false when no current id is set or the paper is null. Then it takes getPAPER_ID() as an Object, returns false if that is null, and otherwise compares the stored string with String.valueOf of it. I go through String.valueOf and Object on purpose. The id is passed straight to intent.putExtra, which accepts several types, so its exact type is probably numeric or a string and I do not want the helper to depend on which. Boxing a primitive into Object works either way, and the null check stops a missing id from turning into the text "null" and matching a stored "null".

The setter takes a String because that is the easiest form for the host to produce from its own intent extras. That host code still has to be checked when it is wired up. Passing null clears the marking, which gives callers a simple way to reset.

Two examples. Say the host calls setCurrentPaperId("12") and the list holds papers with PAPER_ID 12 and 15. Under the present lines both rows are opaque and clickable, and tapping the first starts a detail screen for pid 12 over the one already showing pid 12. Under the new lines the first row is disabled at the reduced alpha and a tap does nothing. The second row is opaque, enabled, and starts the detail screen for pid 15 as before. If the host never calls the setter, currentPaperId stays null, the helper returns false for every row, each row is enabled at alpha 1f, and each tap starts AnswerDetailActivity exactly as today.

Besides the fields, setter, getter, bind logic, click guard and helper, the header comment at the top describes when a row opens the detail screen. It now needs a sentence saying that the row for the paper the host names as open is dimmed and does not open anything. The existing statement that the listener reads the tag at click time stays true and still matters, because the current-paper check uses that same tag.

A test should bind a list where one paper matches the current id and check that its itemView is disabled with the reduced alpha while the others are enabled at 1f. It should then change the current id, or rebind a recycled holder to a non-matching paper, and check that the row is restored. A click test should confirm that no activity is started for the current row and that one is started with the right "pid" for the others. A case with the setter never called should pin down that nothing changes by default.

@@ -2,7 +2,9 @@
  * Lists related papers as rows with the teacher's image, the paper name and the teacher name, and
  * opens AnswerDetailActivity for the row that is tapped. onBindViewHolder stores the bound paper
  * as the row's tag. The click listener is set once in onCreateViewHolder and reads that tag when
- * the row is tapped, so a recycled row opens the paper it is showing now.
+ * the row is tapped, so a recycled row opens the paper it is showing now. When the host names the
+ * paper it is currently showing, that paper's row is dimmed and disabled and does not open a
+ * second detail screen for the same paper.
  */
 package cn.drasato.ispeaking.ui.highfrequency.answer;
 
@@ -29,6 +31,14 @@
      */
     public List<AnswerData.RelevantPaper> datats = new ArrayList<>();
     private Context context;
+    /**
+     * Alpha applied to the row of the paper that is already open.
+     */
+    private static final float CURRENT_ROW_ALPHA = 0.4f;
+    /**
+     * Id of the paper the host screen is showing, or null when no row should be marked.
+     */
+    private String currentPaperId;
 
     public OtherAnswerItemAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -44,6 +54,19 @@
      */
     public void setDatats(List<AnswerData.RelevantPaper> datats) {
         this.datats = datats;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentPaperId() {
+        return currentPaperId;
+    }
+
+    /**
+     * Marks the paper that is already open so its row is dimmed and ignores taps. Pass null to
+     * treat every row as a normal one again.
+     */
+    public void setCurrentPaperId(String currentPaperId) {
+        this.currentPaperId = currentPaperId;
         notifyDataSetChanged();
     }
 
@@ -65,6 +88,10 @@
                // The tag is read at click time, not when the listener is built, so it tracks
                // rebinding.
                AnswerData.RelevantPaper data =(AnswerData.RelevantPaper) layout.getTag();
+                // The paper that is already open must not start another copy of its own screen.
+                if (isCurrentPaper(data)) {
+                    return;
+                }
                 Intent intent = new Intent(context, AnswerDetailActivity.class);
                 // Teacher id, paper id and paper name go to the detail screen as "tid", "pid" and
                 // "name".
@@ -86,6 +113,24 @@
         viewHolder.answer_name.setText(datats.get(position).getTeacherName());
         AnswerData.RelevantPaper data =datats.get(position);
         viewHolder.itemView.setTag(data);
+        // Both states are set on every bind so a recycled row does not keep the dimmed look.
+        boolean current = isCurrentPaper(data);
+        viewHolder.itemView.setEnabled(!current);
+        viewHolder.itemView.setAlpha(current ? CURRENT_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * True when the paper is the one the host named with setCurrentPaperId.
+     */
+    private boolean isCurrentPaper(AnswerData.RelevantPaper paper) {
+        if (currentPaperId == null || paper == null) {
+            return false;
+        }
+        Object paperId = paper.getPAPER_ID();
+        if (paperId == null) {
+            return false;
+        }
+        return currentPaperId.equals(String.valueOf(paperId));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
